On the forts rare-book screen, the reload button on the error page always goes back to the start of the list. A reader who taps a pager button and loses the connection has to find that page again after reloading. Reload should repeat the page request that the reader last made from the pager, from the same starting point. This should also work when the device is rotated between the tap and the reload. If no pager button has been used yet, reload should keep starting from page 1 as it does today.

The reload listener in `onActivityCreated` sets `viewModel.pageId` to 1 and then calls `onPreviousPageClicked` with the activity, the recycler view and the placeholder. Its own comment says that the request is made relative to page 1, whatever page had failed. So nothing about the failed request reaches the reload, and the reader's place in the list is discarded.

The information does exist for a moment. In `initPagerInfo`, the lambda given to `initPagerButtons` receives the value of the tapped button and passes it straight to `onPagerClicked`. The fragment then forgets it. The cause is therefore simple: the pager path and the reload path both talk to the view model, but neither knows about the other.

Suppose `pageId` is 2 and the reader taps a pager button whose value is 5. Under the present lines, `onPagerClicked` gets 5, the request fails, and a reload sets `pageId` to 1 and calls `onPreviousPageClicked`. The value 5 plays no part in that. Under the new lines, the reload sets `pageId` back to 2 and calls `onPagerClicked` with 5 again, so the view model receives the same input as on the first tap.

I restore `pageId` as well as the value because `onPagerClicked` is probably free to change `pageId` before the request fails. If a button's value were ever interpreted relative to the current page, repeating only the value could move one step too far. Recording `pageId` at the moment of the tap and writing it back before each attempt makes the repeat correct for both absolute and relative values. On the first attempt, the assignment writes back the value that was just read.

A tempting shortcut is to keep `onPreviousPageClicked` and set `pageId` to something other than 1. That would rest on exactly how that method derives its page from `pageId`, including what it does at the start of the list, and I would have to check that in the view model. Repeating the original call needs no such knowledge, so I prefer it.

The next question is where to remember the request. A plain field in the fragment handles the simple case, but a configuration change creates a new fragment while `FortsRarebookViewModel` is kept. The new fragment registers itself as `apiListner`, so a request started before a rotation can still fail and reach the new fragment, whose field would be empty. Reload would then return to page 1 in exactly the situation this work is meant to fix.

I therefore put the memory in a small `ViewModel` of its own, `FortsRarebookLastRequest`, which `ViewModelProviders.of(this)` keeps for the fragment across the same changes. It has no constructor arguments, so it needs no factory. It has to be `internal` rather than `private`, because the default factory must be able to instantiate it. `FortsRarebookViewModel` would be another possible home, but this concern belongs to the screen's reload button, and I can solve it without widening that class.

Anything that outlives the fragment must not hold on to it or its views. For that reason the stored request is a function with `FortsRarebookFragment` as its receiver, and the current fragment is supplied each time it runs. Inside the function, `viewModel`, `activity` and `requireView()` resolve to that receiver, so the recycler view and the placeholder are looked up in the view that exists at that time. The function captures only the button's value and the earlier `pageId`. A saved instance state bundle would avoid the retained object, but it would have to store the button's value in a fixed type, and the lambda leaves that type to `initPagerButtons`.

If no pager button has been tapped, there is nothing to repeat. `repeat` returns false in that case and the listener calls `loadFirstPage`, which contains the two calls that the listener makes today. A failure of the very first load is therefore handled as before. The same fallback applies after the process has been killed and restarted, since a `ViewModel` does not survive that. Starting from page 1 is a reasonable outcome there.

The stored request is not cleared when a page arrives. After a successful tap, the last request describes the page the reader is on, so if something else reports a failure through `onFailure` later, reload fetches that page again instead of moving the reader to the start. A second tap replaces the first, so only the most recent choice is ever repeated. A reload that fails leaves the memory untouched, and the reader can press the button as often as necessary.

Order matters in `onActivityCreated`. I obtain `lastRequest` directly after `viewModel`, before the listener is attached and before `bindUIFortRarebookCoroutine` is started. The observer calls `initPagerInfo`, and the buttons it sets up use `lastRequest` when tapped, so the property must be ready by then. The signature of `initPagerInfo` and the arguments passed to `onPagerClicked` keep their form, so the observer's call compiles and behaves as it does now. The file's header comment describes the reload path and the lateinit rule, so it has to cover the new behaviour and the new property too.

A test should pin down the pager case first: with `pageId` at 2, tap a button with the value 5, change `pageId` to imitate the view model's own update, press reload, and check that `onPagerClicked` is called a second time with 5 while `pageId` is 2. A second test should press reload without any tap and expect `pageId` to be 1 and `onPreviousPageClicked` to be called. A third should tap two different buttons and expect only the later value to be repeated.

The rotation case deserves its own test, since it is the reason for the separate `ViewModel`. It should tap a button, recreate the activity, and press reload in the new fragment. The repeated call must carry the original value, and the views it receives must belong to the new view hierarchy, not the destroyed one. That last check also guards against someone later capturing the old fragment inside the stored function.

@@ -4,8 +4,9 @@
  * back through onFailure, and starts bindUIFortRarebookCoroutine on the main thread.
  * initRecyclerViewFortRarebook and initPagerInfo are internal and fill the list and the pager
  * buttons; pager clicks and the error page's reload both go back to the view model along with the
- * recycler view and the shimmer placeholder. viewModel is lateinit, so nothing may use it before
- * onActivityCreated has run.
+ * recycler view and the shimmer placeholder. FortsRarebookLastRequest remembers the last pager
+ * click, so that reload can repeat it; without one, reload starts from page 1. viewModel and
+ * lastRequest are lateinit, so nothing may use them before onActivityCreated has run.
  */
 package `in`.gov.prinemex.ui.home.categories.forts.rarebook
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -33,6 +35,33 @@
 import org.kodein.di.generic.instance
 
 /**
+ * The last page request made from the pager. It is a ViewModel so that it outlives a configuration
+ * change, as FortsRarebookViewModel does. A request gets the current fragment as its receiver each
+ * time it runs, and must not capture a fragment or a view itself.
+ */
+internal class FortsRarebookLastRequest : ViewModel() {
+
+    private var last: (FortsRarebookFragment.() -> Unit)? = null
+
+    /**
+     * Remembers the request in place of the previous one, then runs it.
+     */
+    fun send(fragment: FortsRarebookFragment, request: FortsRarebookFragment.() -> Unit) {
+        last = request
+        fragment.request()
+    }
+
+    /**
+     * Runs the remembered request again; returns false if there is none.
+     */
+    fun repeat(fragment: FortsRarebookFragment): Boolean {
+        val request = last ?: return false
+        fragment.request()
+        return true
+    }
+}
+
+/**
  * The forts' rare books, a page at a time; a card opens its record's viewer.
  */
 class FortsRarebookFragment : Fragment(), ApiListner, KodeinAware {
@@ -44,6 +73,7 @@
      */
     private val factory: FortsRarebookViewModelFactory by instance()
     internal lateinit var viewModel: FortsRarebookViewModel
+    private lateinit var lastRequest: FortsRarebookLastRequest
     var navController: NavController? = null
 
     /**
@@ -83,16 +113,16 @@
         // ViewModelProviders keeps one view model per fragment across configuration changes, so
         // the factory only builds it the first time.
         viewModel = ViewModelProviders.of(this, factory).get(FortsRarebookViewModel::class.java)
+        // Kept in the same way, so a request that fails after a rotation can still be repeated.
+        lastRequest = ViewModelProviders.of(this).get(FortsRarebookLastRequest::class.java)
         // The listener is attached before binding starts, so that an error during the first load
         // already reaches onFailure.
         viewModel.apiListner = this
         Coroutines.main { bindUIFortRarebookCoroutine() }
         requireView().findViewById<LinearLayout>(R.id.error_button_reload).setOnClickListener {
-            // Reload sets pageId to 1 before calling onPreviousPageClicked, so the request is
-            // always made relative to page 1, whatever page had failed.
-            viewModel.pageId = 1
-            viewModel.onPreviousPageClicked(activity, requireView().findViewById(R.id.forts_rarebook_recyclerView),
-                requireView().findViewById(R.id.forts_rarebook_placeholder_container))
+            // Reload repeats the last pager click. Before the first click there is nothing to
+            // repeat, so it starts from page 1.
+            if (!lastRequest.repeat(this)) loadFirstPage()
         }
         requireView().findViewById<LinearLayout>(R.id.error_button_back).setOnClickListener {
             // popBackStack leaves this screen; the non-null assertion relies on onViewCreated
@@ -104,11 +134,18 @@
     /**
      * pagerData: zero-based current page, total result count, page count, per-page count.
      */
-    internal fun initPagerInfo(pagerData: List<String>, size: Int) = initPagerButtons(pagerData, size) {
-        // Each pager button's value is passed to onPagerClicked, with the recycler view and the
-        // placeholder looked up at click time.
-        viewModel.onPagerClicked(activity, requireView().findViewById(R.id.forts_rarebook_recyclerView),
-            requireView().findViewById(R.id.forts_rarebook_placeholder_container), it)
+    internal fun initPagerInfo(pagerData: List<String>, size: Int) = initPagerButtons(pagerData, size) { value ->
+        val pageBefore = viewModel.pageId
+        lastRequest.send(this) {
+            // Everything here resolves against the fragment that runs the request, so a repeat
+            // after a rotation uses the new activity and the new views.
+            // The failed attempt may have moved pageId; a repeat has to start where the click did.
+            viewModel.pageId = pageBefore
+            // Each pager button's value is passed to onPagerClicked, with the recycler view and
+            // the placeholder looked up each time the request runs.
+            viewModel.onPagerClicked(activity, requireView().findViewById(R.id.forts_rarebook_recyclerView),
+                requireView().findViewById(R.id.forts_rarebook_placeholder_container), value)
+        }
     }
 
     /**
@@ -121,4 +158,14 @@
         recyclerView.adapter = FortsRarebookAdapter(requireContext(), viewModel, rarebooks, activity, recyclerView,
             requireView().findViewById<ShimmerFrameLayout>(R.id.forts_rarebook_placeholder_container))
     }
+
+    /**
+     * Sets pageId to 1 before calling onPreviousPageClicked, so the request is always made
+     * relative to page 1.
+     */
+    private fun loadFirstPage() {
+        viewModel.pageId = 1
+        viewModel.onPreviousPageClicked(activity, requireView().findViewById(R.id.forts_rarebook_recyclerView),
+            requireView().findViewById(R.id.forts_rarebook_placeholder_container))
+    }
 }
